When an address search matches several places, the full-screen shop map silently keeps only the first match. It moves the marker there and returns that point on back. If the first match is wrong, for example a street name that exists in several districts, the user cannot see or choose the others. The only workaround is to long-press the map by hand.

A search with several matches should show every match on the map, with the view fitted to include them all. The user should be able to tap any of those markers to make it the current choice. The labels should show that choice, and it is what going back returns. Single-match searches, long presses and locating should behave as they do today.

The forward geocode callback in OnGeocodeSearchImpl checks that getGeocodeAddressList() is non-empty and then uses only get(0). It writes that match's formatted address and coordinates into the labels and sets currentLatLng from it. Because getLatlon always passes true, it then clears the map and calls initMarker at that point. The comment there already admits the limitation: only the first match is used when the search returns several addresses. Every other match is discarded before the user ever sees it.

This matters because of what the screen is for. The caller opens it with request code 100 and reads back a longitude and latitude, under CLICK_INFOWINDOW_LATLNG or CLICKMAP_OR_SEARCH_LATLNG, to store as the shop's location. A search for an ambiguous street name can put the marker in the wrong district. The user's only recovery is to pan there and long-press, which defeats the purpose of searching.

What I want is this. When there is more than one match, draw a marker for each one, each with its formatted address as the snippet so the popup names it. Select the first match as today, and fit the camera around all of them. When the user taps one of those markers, it becomes the selection. Its address and "longitude,latitude" go into the labels, currentLatLng points at it, and its info window opens. onBackPressed needs no change, because it already returns whatever currentLatLng holds. onInfoWindowClick also works unchanged for these markers, because it reads marker.getPosition() and returns code 400. So "tap the popup to confirm" keeps its meaning for every search result.

Some other approaches are suggested by the code but are worse. One is a text list of the addresses in a dialog. That would leave the map out of a decision that is really about location. Another is to keep one marker and cycle through matches with the query button, but that overloads a button that means "search what I typed". Markers fit the screen's existing model, where every way of picking a point is a marker plus the labels. The popup adapter already renders any snippet, so no new layout is needed.

To know which tapped marker is a search result, I keep two parallel lists: the markers drawn for the current results and the GeocodeAddress behind each. That also solves a scoping problem. The tap handler must not act on the long-press marker or the location marker. Today tapping those does nothing special, and in particular tapping the location marker must not change currentLatLng. The new onMarkerClick walks the result markers and compares getId() with the tapped marker's id, rather than relying on equals. If it finds a match, it selects that index and returns true, so the SDK's default handling is skipped. It then opens the info window itself. For any other marker it returns false, which leaves the default behaviour the map has now. Registering the listener in setUpMap is the only wiring needed. The class also has to implement AMap.OnMarkerClickListener.

The lists go stale whenever the map is cleared, because the markers they hold no longer exist. There are four places that call aMap.clear(): the location fix, the long press, the single-match geocode redraw and the reverse-geocode redraw. I route all four through one clearMap helper that also empties both lists. Otherwise, after a long press, a tap on a leftover id could still be matched against a marker from the old search. The multi-result path calls clearMap too, before drawing. initMarker in onCreate draws onto an untouched map, and the lists start empty there, so it needs nothing.

The single-match case keeps its exact current behaviour. It still clears the map, calls initMarker, and writes the found address again afterwards, because initMarker resets the label to the Intent's address. I keep that branch as it is and send only size() > 1 to the new path. Also, initMarker opens the info window only when shopLatLng and currentLatLng differ. Going through it for several markers would make whether the first popup opens depend on that comparison. The new path simply always opens the popup of the selected result.

For the camera I build a LatLngBounds with its Builder, including each match, and animate with CameraUpdateFactory.newLatLngBounds, using a fixed padding in pixels. That padding becomes a constant next to ZOOM_LEVEL so markers at the edge are not cut off. There is one edge case. If every match has the same coordinates, the bounds collapse to a single point, and fitting them would zoom as far in as the map allows. In that case I compare northeast and southwest, and if they are equal I animate to a CameraPosition at ZOOM_LEVEL with the same tilt of 0 and bearing of 30 that initMarker uses. The 1000 ms animation matches the rest of the file. By the time a search callback runs, the map is long laid out, so fitting bounds is safe.

Selection is one small method that reads the GeocodeAddress at an index and sets currentLatLng from its point. It writes getFormatAddress() to addressTextView and the coordinates in the file's longitude-first format, then shows that marker's info window. The search callback has already set currentLatLng and the labels from get(0) before branching. Calling selectSearchResult(0) in the multi path therefore repeats the same values, which is harmless and keeps the selection logic in one place. I also show a short toast giving the number of matches and saying the markers can be tapped, through ShowMessage like the other messages, so the extra markers do not look like noise.

Some comments become false and need mending. The file's header says each way of picking a point draws one marker, and it lists where currentLatLng comes from. It needs to mention the per-match markers and the tapped result. The setUpMap comment says plain taps are not handled, which stays true for the map itself but not for result markers. The "only the first match is used" comment in the callback must go.

Here is an example. Say a search returns three matches: A at (30.25, 120.17), B at (30.30, 120.20) and C at (30.28, 120.12). Today the map shows one marker at A. The coordinate label reads "120.17,30.25", and back returns longitude 120.17 and latitude 30.25 with 401, with no way to reach B except a long press. With the change, three markers appear and the camera fits the box from (30.25, 120.12) to (30.30, 120.20). The label starts at "120.17,30.25". Tapping B changes it to "120.2,30.3" and changes the address label to B's formatted address. Back then returns longitude 120.2 and latitude 30.3 with 401. Tapping B's popup instead returns the same pair with 400.

A second example is a search with exactly one match at (30.25, 120.17). It takes the unchanged branch: one marker, the initMarker camera, the label rewritten with the found address, and the same result on back. A long press after a multi-result search clears everything through clearMap. After that, a tap on the new long-press marker finds no id in the now-empty lists and falls through to the default.

A test should pin down several things. A multi-match result draws one marker per address and selects the first. Tapping a later result marker updates currentLatLng, and so the extras that onBackPressed puts on the Intent. Tapping the location or long-press marker leaves currentLatLng alone. A long press after a search empties the result tracking. Matches sharing one point take the fixed-zoom camera path instead of collapsing the bounds.

The existing test that opens this activity from the edit screen only navigates to it, so it should keep passing. The result codes and extra names the caller reads are untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen map centred on a coordinate passed in the launching Intent and lets the user
  * pick a point in three ways: long-pressing the map, searching the typed address, or locating the
- * device. Each way clears the map, draws one marker and starts an asynchronous forward or reverse
- * geocode, whose callback fills the address and coordinate labels. initDatas must read the Intent
- * before the views and the first marker are set up, because both use its values. currentLatLng
- * holds the point from the Intent, a long press or a successful address search, and onBackPressed
- * returns it. Tapping a marker's info window instead returns that marker's position, with a
- * different result code.
+ * device. Long-pressing and locating clear the map, draw one marker and start an asynchronous
+ * reverse geocode; searching starts a forward geocode whose callback clears the map and draws one
+ * marker per matching address, selecting the first. Tapping another of those search markers
+ * selects it instead. The geocode callbacks and the selection fill the address and coordinate
+ * labels. initDatas must read the Intent before the views and the first marker are set up,
+ * because both use its values. currentLatLng holds the point from the Intent, a long press, a
+ * successful address search or the selected search match, and onBackPressed returns it. Tapping
+ * a marker's info window instead returns that marker's position, with a different result code.
  */
 package com.welrolio.check.activity;
 
@@ -32,6 +34,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -45,10 +48,13 @@
 import com.melnodex.utils.ShowMessage;
 import com.welrolio.check.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 门店详情-地图(全屏)
  */
-public class ShopInfoFullScreenMapActivity extends BaseActivity implements View.OnClickListener, Runnable, AMapLocationListener, AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener, AMap.OnMapLongClickListener {
+public class ShopInfoFullScreenMapActivity extends BaseActivity implements View.OnClickListener, Runnable, AMapLocationListener, AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener, AMap.OnMapLongClickListener, AMap.OnMarkerClickListener {
 	private Context mContext;
 	private ImageButton backImageButton;
 	private EditText addressEditText;
@@ -78,6 +84,8 @@
 	
 	// 缩放级别
 	private final float ZOOM_LEVEL = 15;
+	// 多个查询结果时，地图边缘留白(像素)
+	private final int SEARCH_RESULT_PADDING = 80;
 	private UiSettings mUiSettings;//定义一个UiSettings对象
 	private AMap aMap;
 	
@@ -87,6 +95,15 @@
 	 * the marker.
 	 */
 	private GeocodeSearch geocoderSearch;
+	/**
+	 * Markers drawn for the matches of the latest address search, in result order. Emptied by
+	 * clearMap whenever the map is cleared, so only live search markers can be selected by a tap.
+	 */
+	private List<Marker> searchResultMarkers = new ArrayList<Marker>();
+	/**
+	 * The geocode matches behind searchResultMarkers, at the same indexes.
+	 */
+	private List<GeocodeAddress> searchResultAddresses = new ArrayList<GeocodeAddress>();
 	/**
 	 * Passed to setResult only from onInfoWindowClick, so the caller can tell a confirmed marker
 	 * tap from a plain exit.
@@ -151,9 +168,12 @@
 		mUiSettings.setMyLocationButtonEnabled(false);//设置默认定位按钮不可见
 		aMap.setInfoWindowAdapter(this);// 设置自定义InfoWindow样式
 		aMap.setOnInfoWindowClickListener(this);  // 监听信息窗点击
-		// Long press is the only way to pick a point directly on the map; plain taps are not
-		// handled.
+		// Long press is the only way to pick a point directly on the map; plain taps on the map are
+		// not handled.
 		aMap.setOnMapLongClickListener(this);
+		// Taps on the markers of a multi-match search select that match; other markers keep the
+		// default behaviour.
+		aMap.setOnMarkerClickListener(this);
 	}
 	
 	/**
@@ -333,7 +353,7 @@
 			LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 			// Clearing first leaves the located marker as the only one, so its info window is the
 			// one the user can tap.
-			aMap.clear();//先清空
+			clearMap();//先清空
 			aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker)).snippet("点击坐标可设置为店铺地址")).showInfoWindow();
 			aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, ZOOM_LEVEL, 0, 30)),1000,null);//带有动画移动
 			// Reverse geocode without redraw; the labels update but currentLatLng stays as it was.
@@ -384,11 +404,74 @@
 		coordinateTextView.setText(point.longitude + "," + point.latitude);
 		// Stored so that going back returns the long-pressed point.
 		currentLatLng = point;
-		aMap.clear();//先清空
+		clearMap();//先清空
 		Marker marker = aMap.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.defaultMarker(0.0F)).snippet("长按没反应啊"));
 		marker.showInfoWindow();
 		// The marker is already drawn here, so the reverse geocode only fills the address label.
 		getAddress(new LatLonPoint(point.latitude, point.longitude));
+	}
+	
+	/**
+	 * Selects a tapped search-result marker. Any other marker falls through to the default
+	 * handling, so the location and long-press markers never change currentLatLng here.
+	 */
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		for (int i = 0; i < searchResultMarkers.size(); i++) {
+			if(searchResultMarkers.get(i).getId().equals(marker.getId())){
+				selectSearchResult(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Clears the map and forgets the search-result markers, which no longer exist afterwards.
+	 */
+	private void clearMap(){
+		aMap.clear();
+		searchResultMarkers.clear();
+		searchResultAddresses.clear();
+	}
+	
+	/**
+	 * 显示多个查询结果: one marker per match, the first selected, the camera fitted around all.
+	 */
+	private void showSearchResults(List<GeocodeAddress> addresses){
+		clearMap();//先清空
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (GeocodeAddress geocodeAddress : addresses) {
+			LatLonPoint point = geocodeAddress.getLatLonPoint();
+			LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+			Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(0.0F)).snippet(geocodeAddress.getFormatAddress()));
+			searchResultMarkers.add(marker);
+			searchResultAddresses.add(geocodeAddress);
+			builder.include(latLng);
+		}
+		selectSearchResult(0);
+		LatLngBounds bounds = builder.build();
+		if(bounds.northeast.latitude == bounds.southwest.latitude && bounds.northeast.longitude == bounds.southwest.longitude){
+			// All matches share one point, so fitting the bounds would zoom in as far as possible;
+			// use the normal zoom level instead.
+			aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(bounds.northeast, ZOOM_LEVEL, 0, 30)),1000,null);//带有动画移动
+		}else{
+			aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, SEARCH_RESULT_PADDING),1000,null);//带有动画移动
+		}
+		ShowMessage.ShowToast(mContext, "找到" + addresses.size() + "个地址，点击标记可切换");
+	}
+	
+	/**
+	 * Makes the search match at index the current choice: labels, currentLatLng and info window.
+	 */
+	private void selectSearchResult(int index){
+		GeocodeAddress geocodeAddress = searchResultAddresses.get(index);
+		LatLonPoint point = geocodeAddress.getLatLonPoint();
+		// Stored so that going back returns the selected match.
+		currentLatLng = new LatLng(point.getLatitude(), point.getLongitude());
+		addressTextView.setText(geocodeAddress.getFormatAddress());
+		coordinateTextView.setText(point.getLongitude() + "," + point.getLatitude());
+		searchResultMarkers.get(index).showInfoWindow();
 	}
 	
 	@Override
@@ -459,18 +542,23 @@
 			if (rCode == 0) {
 				if (result != null && result.getGeocodeAddressList() != null
 						&& result.getGeocodeAddressList().size() > 0) {
-					// Only the first match is used when the search returns several addresses.
+					// The first match is the initial choice; with several matches the others get
+					// their own markers and can be selected by tapping them.
 					GeocodeAddress address = result.getGeocodeAddressList().get(0);
 					addressTextView.setText(address.getFormatAddress());
 					coordinateTextView.setText(address.getLatLonPoint().getLongitude() + "," + address.getLatLonPoint().getLatitude());
 					// Updated even without redraw, so going back returns the searched point.
 					currentLatLng = new LatLng(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude());
 					if(isNeedShowMarker){
-						aMap.clear();//先清空
-						initMarker(new LatLng(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude()));
-						// initMarker has just reset the label to the Intent's address, so the
-						// found address is written again.
-						addressTextView.setText(address.getFormatAddress());
+						if(result.getGeocodeAddressList().size() > 1){
+							showSearchResults(result.getGeocodeAddressList());
+						}else{
+							clearMap();//先清空
+							initMarker(new LatLng(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude()));
+							// initMarker has just reset the label to the Intent's address, so the
+							// found address is written again.
+							addressTextView.setText(address.getFormatAddress());
+						}
 					}
 				} else {
 					ShowMessage.ShowToast(mContext, "地图不存在");
@@ -498,7 +586,7 @@
 					LatLonPoint point = result.getRegeocodeQuery().getPoint();	
 					coordinateTextView.setText(point.getLongitude() + "," + point.getLatitude());
 					if(isNeedShowMarker){
-						aMap.clear();//先清空
+						clearMap();//先清空
 						initMarker(new LatLng(point.getLatitude(), point.getLongitude()));
 					}
 				} else {
